When the splash background comes from a decoded image file, the splice view stretches the picture to the view's exact size. On a screen whose proportions differ from the picture's, everything in the artwork looks squashed or elongated, and the host has no way to avoid this. Let callers ask for the picture to fill the view with its proportions intact, trimming equally whatever overhangs on opposite sides. The choice should work whether it is made before or after the view is updated. Without it, stretching must remain the behaviour, and GIF and resource backgrounds must not change.

For an image file, updateView decodes a Bitmap and passes a plain BitmapDrawable to setBackgroundDrawable. A view gives its background drawable the full bounds of the view, and the default gravity of BitmapDrawable is fill. The horizontal and vertical scales are therefore computed independently, and nothing ties one to the other. As soon as the picture and the view have different aspect ratios, the artwork is distorted.

Take a bitmap of 1080 by 1920 pixels in a view of 1080 by 2160. Today the width is scaled by 1.0 and the height by 1.125, so a circle in the artwork becomes a visibly tall oval. Splash pictures are made in a few fixed sizes while phone screens vary widely, so this mismatch is probably common rather than exceptional.

The remedy is to keep one scale for both axes, fill the whole view and give up the part of the picture that overhangs. Fitting the entire picture inside the view would also preserve its proportions, but it would leave bare bands along two sides. Those bands would need a colour of their own, and a splash screen is expected to cover the display.

One way to do this would be a further ImageView with a centre-crop scale type, much as the GIF already has its own child view. That needs a new element in the layout resource, and it would have to sit correctly behind the date and app texts. Keeping the picture as the view's background leaves the layout and the stacking order alone, so I prefer to solve it in the drawable.

Another way would be to cut the Bitmap down inside updateView. At that point the view has probably not been measured yet, because an update can directly follow inflation, so its width and height may still be zero. A cropped copy would also cost a second bitmap allocation. A drawable knows its real bounds when draw runs, and it can select a source rectangle without copying any pixels.

So I introduce CropBitmapDrawable, a small private subclass of BitmapDrawable. With cropping on, its draw method computes the source rectangle and calls drawBitmap with that rectangle, the bounds and the drawable's own Paint. With cropping off, it goes straight to super.draw. It is constructed through the same single-argument BitmapDrawable constructor as today, so density handling and intrinsic size stay the same.

Cropping loses part of the artwork, and some pictures may carry text near an edge. For that reason it has to be a choice, with stretching as the default. TorchSplashModel inflates a SplashSpliceView and calls updateView(this) on it; that code keeps compiling and keeps getting the stretched picture. A host that wants cropping calls setCropBackground(true).

The order of calls should not matter. setCropBackground stores the flag in cropBackground, which updateView reads when it builds the drawable. It also looks at the current background, and if that is a CropBitmapDrawable, it passes the new value on. The drawable then calls invalidateSelf only when the value really changes. Asking getBackground avoids a second field that could go on pointing at a drawable after a later update has replaced it.

For the 1080 by 1920 bitmap in the 1080 by 2160 view, the cross products are 1080 times 2160, or 2332800, for the bitmap's width, and 1080 times 1920, or 2073600, for the view's width. The first is larger, so the bitmap is proportionally wider than the view. The crop width becomes 2073600 / 2160, which is 960, and the left edge is 60. The source rectangle runs from column 60 to column 1020 over the full height, and both axes are scaled by 1.125.

The opposite case is the same bitmap in a view of 1200 by 1920. The products are now 2073600 and 2304000, so the sides stay and the top and bottom are trimmed. The crop height is 2073600 / 1200, which is 1728, and the top edge is 96, giving rows 96 to 1824. When the two products are equal, neither branch applies, and the full bitmap is drawn exactly as stretching would draw it.

A few inputs need care. The products are computed as long, so very large dimensions cannot overflow an int. Integer division can give zero for an extreme shape: a bitmap 4000 wide and 1 high in a view of 100 by 2000 yields 100 / 2000. The crop is therefore held to at least one pixel. Empty bounds go to super.draw, which also rules out a division by zero.

BitmapFactory.decodeFile returns null for a file it cannot decode, without throwing, so the catch block never sees that case. Today this produces a BitmapDrawable without a bitmap, which draws nothing. The new drawable checks for null and lets super.draw deal with it, so the result is the same. Whether such a file should get the default background instead is a separate question, and I leave it out of this work. GIF and resource backgrounds never become a CropBitmapDrawable, so the option does not reach them.

A test can write a 1080 by 1920 picture whose outer 60 columns on each side have a marker colour, then lay the view out at 1080 by 2160 and draw it to a canvas. With the default setting, the marker colour must appear at both sides; with cropping on, it must be gone, apart from possible filtering right at the boundary. Calling setCropBackground both before and after updateView should give the same picture. A second case at 1200 by 1920 with marked top and bottom rows covers the other branch. The header comment also needs a sentence about the choice, since it describes how the background is drawn.

@@ -4,14 +4,18 @@
  * the child views that updateView writes to, so the layout must be inflated before updateView is
  * called. A prefix on the image path selects how the background is drawn: as a GIF in a child
  * view, as a resource id, or as a decoded bitmap file. On an empty path or any error, it falls
- * back to a default drawable.
+ * back to a default drawable. A bitmap file is stretched to the size of the view unless
+ * setCropBackground asks for it to be cropped, which keeps the proportions of the picture.
  */
 package com.qihoo360.newssdkad.splash.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +52,8 @@
     private TextView appName;
     private TextView appDes;
     private ImageView appLogo;
+    // Whether a bitmap file background is cropped instead of stretched to fill the view.
+    private boolean cropBackground = false;
 
     public SplashSpliceView(Context context) {
         super(context);
@@ -78,6 +84,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * set whether a bitmap file background is cropped, instead of stretched, to fill the view.
+     * Off by default. It can be called before or after updateView, and it does not affect GIF or
+     * resource backgrounds.
+     */
+    public void setCropBackground(boolean crop) {
+        cropBackground = crop;
+        Drawable background = getBackground();
+        if (background instanceof CropBitmapDrawable) {
+            ((CropBitmapDrawable) background).setCrop(crop);
+        }
     }
 
     /**
@@ -113,7 +132,7 @@
                     setBackgroundResource(Integer.parseInt(imgFile));
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(imgFile);
-                    setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    setBackgroundDrawable(new CropBitmapDrawable(bitmap, cropBackground));
                 }
             } catch (Throwable th) {
                 AdLog.printDebug(logTag, "SplashSpliceView set back error! th:" + th.getMessage());
@@ -132,4 +151,58 @@
         ImageLoader.getInstance().displayImage(model.getTorchModel().getLogoUrl(), appLogo, ImageOptions2.getOptions(getContext()));
     }
 
+    /**
+     * bitmap background that can fill its bounds by cropping instead of stretching.
+     */
+    private static class CropBitmapDrawable extends BitmapDrawable {
+
+        private final Rect cropRect = new Rect();
+        private boolean crop;
+
+        CropBitmapDrawable(Bitmap bitmap, boolean crop) {
+            super(bitmap);
+            this.crop = crop;
+        }
+
+        void setCrop(boolean crop) {
+            if (this.crop != crop) {
+                this.crop = crop;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (!crop || bitmap == null || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            updateCropRect(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height());
+            canvas.drawBitmap(bitmap, cropRect, bounds, getPaint());
+        }
+
+        /**
+         * select the centered part of the bitmap that has the proportions of the bounds.
+         */
+        private void updateCropRect(int bitmapWidth, int bitmapHeight, int boundsWidth, int boundsHeight) {
+            // Cross products compare the two aspect ratios without rounding.
+            long bitmapProduct = (long) bitmapWidth * boundsHeight;
+            long boundsProduct = (long) boundsWidth * bitmapHeight;
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            if (bitmapProduct > boundsProduct) {
+                // The bitmap is proportionally wider, so trim its left and right.
+                cropWidth = Math.max(1, (int) (boundsProduct / boundsHeight));
+            } else if (bitmapProduct < boundsProduct) {
+                // The bitmap is proportionally taller, so trim its top and bottom.
+                cropHeight = Math.max(1, (int) (bitmapProduct / boundsWidth));
+            }
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+    }
+
 }
